The analytics events for the OTP step are uneven across flows. Registration can report opening the code screen, requesting the code again, entering a code with its result, and passing the check. Authorization has no event for a repeated request, an entered code with its result, or an accepted code. Password recovery has none for opening the screen or requesting the code again, and its code entry event says nothing about the result. Make all four moments reportable in all three flows, following the existing naming style and scenario labels, so the funnels can be compared. Existing events must keep their content.

The OTP step has four moments worth reporting: the code screen opens, the user asks for the code again, the user enters a code, and a valid code is accepted. Registration has an event for each of them. The other two flows have only some of them. A drop between any two of these moments can therefore be measured for registration, but not for authorization or password recovery.

The gaps are easy to state per flow. The screen-open event exists for registration and authorization only. OnSendOtpRepeatButtonClicked1 is the single repeat event, and it is named "1reg__otp_repeat" under REGISTRATION_SCENARIO. The accepted-code event exists for registration and recovery, but not for authorization. The entry event with a result exists only as OtpEnteredForRegistration, while the reset-password entry event is fixed and passes no params.

The cause is that each event is written out by hand for a concrete flow, with the flow built into its name and scenario. A missing combination leaves the caller two bad choices: to send nothing, or to borrow the registration event. Borrowing is worse, because it inflates the registration numbers with users who are signing in or restoring a password. The cure is to supply the missing combinations, not to relabel what exists.

Take a user who asks for the code again while signing in. At present the only repeat event a caller can get is "1reg__otp_repeat" with REGISTRATION_SCENARIO, so that request either counts as registration or is lost. Afterwards getOnSendOtpRepeatButtonClickedByAuthorization1 returns "1auth__otp_repeat" with AUTHORIZATION_SCENARIO. The recovery getter likewise returns "1recovery__otp_repeat" with PASSWORD_RESET_SCENARIO. The description stays the same in all three, since the user's action is the same.

I considered one getter that takes the flow as an argument and picks the event. It would need a flow type that every caller has to learn, and it would sit beside getters that already spell the flow in their names, such as getOnEnterOtpScreenOpenedByAuthorization1. One fixed event and one getter per flow matches how the OTP screen events are already arranged, and it leaves every present signature alone.

OnSendOtpRepeatButtonClicked1 has no flow in its name, unlike the variants I introduce next to it. Renaming it to end in ByRegistration1 would be tidier, but its getter is public and other code may rely on it. I keep the name and put a comment on it saying that it belongs to registration. The reported name "1reg__otp_repeat" also stays, because existing reports probably key on it.

For the new event names I follow the prefixes already in use. The recovery screen becomes "1recovery__otp_open", which parallels "1reg__otp_open". The accepted code in authorization becomes "1auth__otp_check", which parallels "1recovery__otp_check". I do not copy the registration name "1reg__enter_otp" here, because its description also says that the user moves on to the PIN code setup screen, and that is not something the authorization event should claim.

Entering a code is a different case, because its event carries a value. OtpEnteredForRegistration puts the string it receives into a "result" param, so the event has to be built on each call. Authorization and recovery need the same shape with a different name, description and scenario. Writing the param map three times would let the key drift in one of them, so a private createOtpEnteredEvent holds it once and the three public functions supply the rest.

Routing registration through that helper must not alter what it reports. OtpEnteredForRegistration("success") now gives the name "reg__enter_OTP", the description "Пользователь ввел OTP", REGISTRATION_SCENARIO and a single "result" param holding "success". With the helper it gives exactly those four things, because the helper only forwards name, description and scenario and builds the same one-entry map. EnterCodeExecutor calls this function with one argument, and that call compiles as before.

Recovery already has an entry event, "password_reset__enter_OTP", without a result. I do not want a second name for the same moment, so OtpEnteredForRecovery reuses that name, the description and PASSWORD_RESET_SCENARIO. With "success" as the argument, the event differs from the fixed one only by its "result" param. Today there is no way to attach that value to the recovery event at all.

The shared name brings one risk: a caller that sends both the fixed event and the one with a result counts a single entry twice. The fixed event has to stay, since its content is already established and something may still send it. I therefore say in the comments on both sides that only one of the two belongs to one code entry. Making the fixed event carry an empty result instead would change what it reports today, which I want to avoid.

An empty string is the one input that deserves a thought. The registration function accepts it as is, and "result" is then present with the value "". I keep that rule for all three flows by placing it in the helper. Replacing an empty result with some other text would make registration report something different from today. Dropping the param would make an empty result look like the fixed recovery event. The comment about empty strings moves to the helper, where the param is now built.

One existing comment also stops being accurate. It describes the OTP screen event as a pair of registration and authorization variants that differ in name and scenario only. With recovery there are three, and they still share one description, so the comment has to speak of all three. The callers are a separate matter: LoginExecutor and EnterCodeExecutor already send OTP events, but they probably have to start sending the new ones before any numbers appear.

A test should pin the exact name, description and scenario of each new event, because a slip there is silent at run time and only shows up as a hole in a report. It should check that the three entry functions put the given string under "result", including an empty one. It should also confirm that the registration events keep their present content, and that OtpEnteredForRecovery and the fixed reset-password event share a name. Comparing the three repeat events for distinct names would catch a copied prefix.

@@ -67,6 +67,10 @@
         "Пользователь нажал «Забыли пароль?»",
         PASSWORD_RESET_SCENARIO
     )
+    /**
+     * Says nothing about the outcome of the entry. OtpEnteredForRecovery builds an event with the
+     * same name and a "result" param, so only one of the two should be sent per entered code.
+     */
     private val OtpEnteredForResetPassword = createEvent(
         "password_reset__enter_OTP",
         "Ввод OTP для восстановления пароля",
@@ -137,8 +141,8 @@
     )
 
     /**
-     * Same description as OnEnterOtpScreenOpenedByAuthorization1. The registration and
-     * authorization variants differ in name and scenario only.
+     * Shares its description with the authorization and recovery variants that follow. The three
+     * differ in name and scenario only.
      */
     private val OnEnterOtpScreenOpenedByRegistration1 = createEvent(
         "1reg__otp_open",
@@ -152,16 +156,48 @@
         AUTHORIZATION_SCENARIO
     )
 
+    private val OnEnterOtpScreenOpenedByRecovery1 = createEvent(
+        "1recovery__otp_open",
+        "Открытие экрана для ввода отп-кода",
+        PASSWORD_RESET_SCENARIO
+    )
+
+    /**
+     * Belongs to the registration flow, although its own name does not say so. The authorization
+     * and recovery variants follow and share its description.
+     */
     private val OnSendOtpRepeatButtonClicked1 = createEvent(
         "1reg__otp_repeat",
         "Пользователь повторно запросил ОТП код",
         REGISTRATION_SCENARIO
     )
 
+    private val OnSendOtpRepeatButtonClickedByAuthorization1 = createEvent(
+        "1auth__otp_repeat",
+        "Пользователь повторно запросил ОТП код",
+        AUTHORIZATION_SCENARIO
+    )
+
+    private val OnSendOtpRepeatButtonClickedByRecovery1 = createEvent(
+        "1recovery__otp_repeat",
+        "Пользователь повторно запросил ОТП код",
+        PASSWORD_RESET_SCENARIO
+    )
+
+    /**
+     * The accepted code is reported per flow as well. Unlike the events above, each variant has
+     * its own description.
+     */
     private val OnEnteredValidOtpByRegistration1 = createEvent(
         "1reg__enter_otp",
         "Пользователь ввел валидный код подтверждения и перешел на экран настройки пин-кода",
         REGISTRATION_SCENARIO
+    )
+
+    private val OnEnteredValidOtpByAuthorization1 = createEvent(
+        "1auth__otp_check",
+        "Пользователь ввел валидный код подтверждения для авторизации",
+        AUTHORIZATION_SCENARIO
     )
 
     private val OnEnteredValidOtpByRecovery1 = createEvent(
@@ -281,14 +317,51 @@
     }
 
     /**
-     * The result string goes unchanged into the "result" param, and an empty string is accepted as
-     * is.
-     */
-    fun OtpEnteredForRegistration(result: String) = createEvent(
+     * Common part of the OTP entry events of all three flows. The result string goes unchanged into
+     * the "result" param, and an empty string is accepted as is.
+     */
+    private fun createOtpEnteredEvent(
+        name: String,
+        description: String,
+        scenario: String,
+        result: String
+    ) = createEvent(
+        name = name,
+        description = description,
+        scenario = scenario,
+        params = mapOf("result" to AnalyticsParam.StringParam(result))
+    )
+
+    /**
+     * Reports a code entered during registration together with the result of the entry.
+     */
+    fun OtpEnteredForRegistration(result: String) = createOtpEnteredEvent(
         name = "reg__enter_OTP",
         description = "Пользователь ввел OTP",
         scenario = REGISTRATION_SCENARIO,
-        params = mapOf("result" to AnalyticsParam.StringParam(result))
+        result = result
+    )
+
+    /**
+     * Authorization counterpart of OtpEnteredForRegistration with the same description.
+     */
+    fun OtpEnteredForAuthorization(result: String) = createOtpEnteredEvent(
+        name = "auth__enter_OTP",
+        description = "Пользователь ввел OTP",
+        scenario = AUTHORIZATION_SCENARIO,
+        result = result
+    )
+
+    /**
+     * Has the name, description and scenario of the fixed OtpEnteredForResetPassword event and adds
+     * the result. Send it instead of the fixed event, not along with it, or one entry is counted
+     * twice.
+     */
+    fun OtpEnteredForRecovery(result: String) = createOtpEnteredEvent(
+        name = "password_reset__enter_OTP",
+        description = "Ввод OTP для восстановления пароля",
+        scenario = PASSWORD_RESET_SCENARIO,
+        result = result
     )
 
     /**
@@ -399,8 +472,12 @@
     fun getOnEnterPasswordRepeatScreenOpened1(): AnalyticsEvent = OnEnterPasswordRepeatScreenOpened1
     fun getOnEnterOtpScreenOpenedByRegistration1(): AnalyticsEvent = OnEnterOtpScreenOpenedByRegistration1
     fun getOnEnterOtpScreenOpenedByAuthorization1(): AnalyticsEvent = OnEnterOtpScreenOpenedByAuthorization1
+    fun getOnEnterOtpScreenOpenedByRecovery1(): AnalyticsEvent = OnEnterOtpScreenOpenedByRecovery1
     fun getOnSendOtpRepeatButtonClicked1(): AnalyticsEvent = OnSendOtpRepeatButtonClicked1
+    fun getOnSendOtpRepeatButtonClickedByAuthorization1(): AnalyticsEvent = OnSendOtpRepeatButtonClickedByAuthorization1
+    fun getOnSendOtpRepeatButtonClickedByRecovery1(): AnalyticsEvent = OnSendOtpRepeatButtonClickedByRecovery1
     fun getOnEnteredValidOtpByRegistration1(): AnalyticsEvent = OnEnteredValidOtpByRegistration1
+    fun getOnEnteredValidOtpByAuthorization1(): AnalyticsEvent = OnEnteredValidOtpByAuthorization1
     fun getOnEnteredValidOtpByRecovery1(): AnalyticsEvent = OnEnteredValidOtpByRecovery1
     fun getOnEnteredValidPasswordByRegistration1(): AnalyticsEvent = OnEnteredValidPasswordByRegistration1
     fun getOnEnteredRepeatValidPasswordByRegistration1(): AnalyticsEvent = OnEnteredRepeatValidPasswordByRegistration1
